The personal-centre tab gives no trace of why it shows what it shows. When someone reports that the header says "点击登录" while they are logged in, that the unlock panel did not refresh after paying, or that the customer-service row is missing, there is nothing to go on. The refresh chain runs silently, and a failed request looks exactly like one that was never sent. Log output is wanted that shows each refresh decision and the values behind it. It should also flag the silent fallbacks. Phone numbers and nicknames must stay out of the logs.

The tab builds its whole header and unlock panel in updateStatus. It reads the config cached in UserManager together with isLogin, isVisitor and getShow_customer_service, and then picks texts and visibilities. The cached config changes through getMyCurrentConfig. That call is triggered by a nickname change through putUserCurrent and by any OK result in onActivityResult while logged in. None of these steps writes anything to the log, so from the outside you cannot tell which branch ran, or whether a refresh was attempted at all.

Several of these paths are quiet on purpose but still confusing in practice. The clearest is the final else branch of the name section. The visitor case is handled just above it, so reaching this else with isLogin() true can only mean that the cached config is still null. The user is logged in, yet the tab tells them "点击登录". That is intended as a fallback, but it is exactly the state that produces a confused report. I want a warning logged in that case, and only in that case. A plain not-logged-in user should not produce a warning.

The unlock panel has a similar issue. With vip_level above zero the ll_kefu row is always visible. Otherwise it depends on the exact string "1" from getShow_customer_service. A missing row could mean the user is locked and the flag is "0", or null, or some unexpected value. Logging the branch taken, a summary of the config and the raw flag value separates these cases right away. On the unlocked side, one debug line with the config summary is enough.

For the summary I want a small helper that turns a UserConfigInfo into a short string. It covers vip_level, vip_expired_at and only whether a name is set, or returns "null" when there is no config. The name field may hold a phone number, and the header itself prints the phone number, so neither appears in any log line. hasName is enough to explain why tv_update_username shows the default label instead of a saved name. The helper is static and private, and it uses only getters this class already calls.

Then there is the network side. putUserCurrent and getMyCurrentConfig override only onSuccess, and I do not want to guess at other callback methods of ApiCallBack. So the send itself gets logged before enqueue, and the success path logs what arrived. A send line with no matching result line then marks a failed or lost request. That is the best diagnosis available without touching the error handling, and it keeps failure behaviour exactly as it is.

Inside getMyCurrentConfig's onSuccess there are two silent outcomes worth naming. A null response keeps the old cache and changes nothing on screen, which deserves a warning. A response that arrives after the tab is detached is stored but not rendered until the next onResume, which only needs a debug line. The order stays the same: the config is still stored before updateStatus, and isAdded still guards the UI update. The existing comments about both cases stay correct.

For modifyNickname the label is set before the server confirms. I log that this happened along with the nickname's length, not its text. Then putUserCurrent logs the send and, on success, that it is reloading the config. If the server rejects the name, the log shows the send without the follow-up, and the label keeps the optimistic text until the next updateStatus.

onActivityResult refreshes only when logged in and resultCode is RESULT_OK, and it ignores the request code. I log requestCode, resultCode and the login state, plus a line when no refresh happens. Take a user who returns from MoneyActivity without finishing: requestCode 0 and resultCode 0, which is RESULT_CANCELED. Today nothing happens and nothing is recorded. With the change, the log shows "onActivityResult: requestCode=0, resultCode=0, isLogin=true" followed by "onActivityResult: no config refresh". That tells you the panel stayed locked because no OK result came back, not because the config request failed. To log the login state I read isLogin() into a local first. It was already the left operand of the && and so always evaluated first, so the condition behaves exactly as before.

Two click paths have silent fallbacks too. In the trace branch, when getMySelf returns null, TraceActivity opens without the "geo" extra. I turn the braceless if into a braced if/else and log a warning in the else branch, which leaves the existing comment accurate. In the iv_msg branch a failed checkIsLogin means the message screen never opens, while the tap is still recorded. A debug line there explains why the screen did not appear. I leave the unlock button's path selection alone. It touches payment flow, and its conditions should stay exactly as they are.

goWeb takes URLs straight from SPUtils. SPUtils returns an empty string for a key that was never stored, which can happen for "onlineServiceUrl" or "tutorialUrl". The setting-guide entry has a default and the other two do not. A warning when the URL is empty, naming the page title, points directly at missing stored config. Behaviour does not change: WebViewActivity still opens with whatever URL was passed.

I use android.util.Log with a class TAG constant, not a project logger. It is part of the platform, needs only one import, and keeps the tag stable for filtering. Log.d covers ordinary decisions and Log.w covers the fallbacks that usually sit behind a complaint: the logged-in user with no config, an empty config response, a missing geo and an empty URL.

A second example concerns the row visibility. Say a locked user has vip_level 0 and the stored flag is "0". The row is hidden today with no trace. With the change, one debug line reports the locked branch, for example "config=vip_level=0, vip_expired_at=…, hasName=false" followed by "show_customer_service=0". The same log line shows whichever value UserManager holds, including null, which TextUtils.equals also treats as hidden.

Nothing visible to callers changes. MainActivity still adds the fragment the same way. ModifyNameDialogFragment still calls modifyNickname with a String and gets the same immediate label update. Every text, visibility and request stays as it was. Test-wise, the behaviour to pin down is that updateStatus sets the same texts for the three login states and both lock states as before. One robolectric-style check is also worth having: a logged-in, non-visitor user with a null cached config still ends up with "点击登录" and produces exactly one warning, while a logged-out user produces none.

Two edge cases to keep in mind: modifyNickname could receive null from the dialog, so the length expression guards for it, and describeConfig handles a null config itself. The only cost is a few extra string concatenations per refresh, which is negligible next to the view updates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 public class EntranceMineTab extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag for the refresh and click diagnostics below; phone numbers and nicknames are never
+     * written under it.
+     */
+    private static final String TAG = "EntranceMineTab";
+
+    /**
      * Inflated once in onCreateView; initView looks up all other view fields from it, so they stay
      * null until then.
      */
@@ -135,6 +142,11 @@
             mNameView.setText("点击绑定手机号");
             tv_update_username.setText("绑定后获取更多服务");
         } else {
+            // The visitor case is handled above, so a login here means the config has not been
+            // cached yet and the tab falls back to the login prompt.
+            if (UserManager.getInstance().isLogin()) {
+                Log.w(TAG, "updateStatus: logged in but no cached config, showing the login prompt");
+            }
             mNameView.setText("点击登录");
             tv_update_username.setText("登录后获取更多服务");
         }
@@ -144,6 +156,7 @@
         // Any vip_level above zero counts as unlocked; in that case the ll_kefu row is always
         // shown, whatever the server flag says.
         if (mUserConfigInfo != null && mUserConfigInfo.getVip_level() > 0) {
+            Log.d(TAG, "updateStatus: unlocked, config=" + describeConfig(mUserConfigInfo));
             ll_kefu.setVisibility(View.VISIBLE);
             btn_renewal.setText("续费");
             tv_lock.setText("功能已解锁");
@@ -151,6 +164,10 @@
             // DateFormatUtils.
             tv_lock_time.setText(String.format(my_unlock_time_out, DateFormatUtils.long2Str(mUserConfigInfo.getVip_expired_at(), "yyyy-MM-dd")));
         } else {
+            // The raw flag is logged as well, so a hidden row can be told apart from a missing
+            // or unexpected value.
+            Log.d(TAG, "updateStatus: locked, config=" + describeConfig(mUserConfigInfo)
+                    + ", show_customer_service=" + UserManager.getInstance().getShow_customer_service());
             // Only the exact string "1" shows the row; null, "0" or any other value hides it with
             // GONE, so it takes no space.
             if (TextUtils.equals(UserManager.getInstance().getShow_customer_service(), "1")) {
@@ -169,6 +186,9 @@
      */
     public void modifyNickname(String nickname) {
         tv_update_username.setText(nickname);
+        // Only the length is logged; the nickname itself stays out of the log.
+        Log.d(TAG, "modifyNickname: label set ahead of server confirmation, length="
+                + (nickname == null ? 0 : nickname.length()));
         // If the request fails the label keeps the new name until the next updateStatus restores
         // the cached one.
         putUserCurrent(nickname);
@@ -178,9 +198,13 @@
         // The request body carries the single key "name".
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
+        // A send line without the matching success line below marks an update the server did not
+        // accept, since failures are not handled in this class.
+        Log.d(TAG, "putUserCurrent: sending name update");
         HttpHelper.getApiService().putUserCurrent(map).enqueue(new ApiCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
+                Log.d(TAG, "putUserCurrent: server accepted name, reloading config");
                 // Reloads the config so the cache and the label match what the server saved.
                 getMyCurrentConfig();
             }
@@ -192,8 +216,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any OK result refreshes the config, and the
         // MoneyActivity launches here use request code 0.
-        if (UserManager.getInstance().isLogin() && resultCode == Activity.RESULT_OK) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", isLogin=" + isLogin);
+        if (isLogin && resultCode == Activity.RESULT_OK) {
             getMyCurrentConfig();
+        } else {
+            Log.d(TAG, "onActivityResult: no config refresh");
         }
     }
 
@@ -267,8 +295,11 @@
                 // The last location comes from the host activity's own entry; when it is null the
                 // trace screen is opened without the "geo" extra.
                 FriendRes friendRes = ((MainActivity) getActivity()).getMySelf();
-                if (friendRes != null)
+                if (friendRes != null) {
                     intent.putExtra("geo", friendRes.getLast_geo());
+                } else {
+                    Log.w(TAG, "onClick: no own entry yet, opening TraceActivity without geo extra");
+                }
                 startActivity(intent);
                 break;
             case R.id.iv_msg:
@@ -277,6 +308,8 @@
                     MobclickAgent.onEvent(getActivity(), "tab_three_msg");
                     // 跳转消息通知页面
                     startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                } else {
+                    Log.d(TAG, "onClick: login check failed, MyMessageActivity not opened");
                 }
                 // 用户行为收集
                 UACollector.Companion.getInstance().sendUserAction(new UserActionReq.Data(System.currentTimeMillis(), "iv_msg_click", "iv_msg", "click", "mine_tab"));
@@ -340,6 +373,11 @@
      * WebViewActivity reads the page address from extra_url and its title from extra_title.
      */
     private void goWeb(String title, String url) {
+        // SPUtils returns an empty string for keys that were never stored, so this flags missing
+        // page addresses; the page is still opened as before.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "goWeb: empty url for page \"" + title + "\", opening it without an address");
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_title", title);
@@ -396,20 +434,41 @@
      * as they were.
      */
     private void getMyCurrentConfig() {
+        // A request line without a matching result line below marks a request that failed, since
+        // failures are not handled in this class.
+        Log.d(TAG, "getMyCurrentConfig: requesting config");
         HttpHelper.getApiService().getMyCurrentConfig().enqueue(new ApiCallBack<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo userConfigInfo) {
                 // A null response leaves the previous cached config and the current UI unchanged.
                 // A detached tab only stores the config; onResume shows it.
                 if (userConfigInfo != null) {
+                    Log.d(TAG, "getMyCurrentConfig: received " + describeConfig(userConfigInfo));
                     // Stored before updateStatus runs, because updateStatus reads the config back
                     // from UserManager rather than from the response.
                     UserManager.getInstance().setUserConfigInfo(userConfigInfo);
                     if (isAdded()) {
                         updateStatus();
+                    } else {
+                        Log.d(TAG, "getMyCurrentConfig: tab detached, config stored for the next onResume");
                     }
+                } else {
+                    Log.w(TAG, "getMyCurrentConfig: empty response, keeping the cached config");
                 }
             }
         });
     }
+
+    /**
+     * Summarises the config fields this tab renders for log lines. Only whether a name is set is
+     * included, never the name itself.
+     */
+    private static String describeConfig(@Nullable UserConfigInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "vip_level=" + info.getVip_level()
+                + ", vip_expired_at=" + info.getVip_expired_at()
+                + ", hasName=" + !TextUtils.isEmpty(info.getName());
+    }
 }
